The code that sizes the contact relation button group and decides whether its expand icon shows is repeated across the fragment. The collapsed height is applied in two places, each with its own layout-parameter handling, and one needlessly insists on a particular parent layout type. The foldable-device check is duplicated as well. A later change to the collapsed size or the full-screen rule could easily miss a copy. Please give each of these rules a single home. Users should notice nothing: same heights, icons, visibility and tap behaviour, and existing public methods keep their signatures.

The relation group has two heights, collapsed and fully expanded, and the present code sets them in three spots. updateExpandVisibility writes the collapsed height when the screen is full, and onViewClicked writes the expanded height in one branch and the collapsed one in the other. Each spot fetches the layout parameters, changes height and sets them back. The click handler even fetches them twice on the collapse path, once as params at the top, which that path never uses, and again as params1.

The copies have also drifted apart. updateExpandVisibility casts the parameters to RelativeLayout.LayoutParams, while the click handler works on the same view through plain ViewGroup.LayoutParams. Only height is touched, and that field belongs to ViewGroup.LayoutParams, so the cast buys nothing and ties the full-screen path to one kind of parent. Separately, the rule that only foldable devices adjust the icon, with screen status 1 meaning full screen, is spelled out both in renderRelationButtons and in onConfigurationChanged.

I want one method per rule. setRelationGroupHeight takes pixels and does the fetch, assign and set sequence. collapseRelationGroup calls it with the converted COLLAPSED_HEIGHT_DP. refreshExpandVisibility holds the foldable check and the status comparison, and passes the result to updateExpandVisibility. All three can be private, since they only serve this fragment. updateExpandVisibility is public, so it keeps its name, parameter and meaning. The activity that creates this fragment and calls fillContact on it is not involved.

I consider moving the foldable check into updateExpandVisibility itself, which would save a method. That would change what a direct call does on an ordinary phone: today it always obeys its argument, and afterwards it would silently do nothing. A separate wrapper avoids that. I also consider having the click handler call updateExpandVisibility to collapse the group, but with a full-screen argument that method hides the icon as well, so a user who collapses the group would lose the control needed to open it again.

The expanded flag needs care. It means that the next tap will expand, and only the click handler writes it in these lines. The full-screen path shrinks the group without touching the flag or the icon image. So if someone expands the group, goes to full screen and comes back, the flag is still false and the first tap merely applies the collapsed height again. That may deserve its own look, but resetting the flag inside the shared collapse method would change tap behaviour under the cover of a cleanup. I therefore keep flag and image handling in the click branches and say so in a comment on collapseRelationGroup.

Take a group of three rows on a screen where one dp is three pixels, with six pixels of padding at top and bottom. With expanded true, a tap today turns 120dp into 360 pixels, adds 12 and sets a height of 372. In the new form the same sum is passed to setRelationGroupHeight, so the height is again 372, with the flag false and the top_expend_grey image. The next tap sets the flag to true, restores ic_expend_grey and applies the converted COLLAPSED_HEIGHT_DP, in both forms.

For the full-screen rule, a foldable device reporting status 1 gets a hidden icon and the collapsed height, while any other status gets a visible icon and an untouched height. A device that is not foldable skips all of it. None of that changes, whether it is reached by rendering the buttons or by a configuration change. The one difference is in a case that presumably never occurs today: under a parent that is not a RelativeLayout, the full-screen path would now work instead of failing on the cast. With the cast gone the RelativeLayout import has no remaining purpose, so it goes too.

A test should pin down the tap cycle by checking height, flag and image after one tap and after two. It should also call updateExpandVisibility with true and then false, checking that the icon goes from GONE to VISIBLE and that the expanded flag is unaffected. Finally, it should cover rendering and configuration changes with the foldable check both on and off, since those two entry points now share one method.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -353,11 +352,7 @@
             relationGroup.setOnCheckedChangeListener(this::onRelationChecked);
         }
 
-        if (WalletPhoneStateUtil.isFoldableDevice()) {
-            // Screen status 1 is passed as full screen, which hides the expand icon and fixes the
-            // group height.
-            updateExpandVisibility(UiUtil.getScreenStatus(context) == 1);
-        }
+        refreshExpandVisibility();
 
         // A saved index overrides any match made in the loop above.
         if (restoredCheckIndex != -1) {
@@ -517,19 +512,33 @@
             expandIcon.setVisibility(View.VISIBLE);
         } else {
             expandIcon.setVisibility(View.GONE);
-            // Assumes the group sits in a RelativeLayout, because of this cast.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relationGroup.getLayoutParams();
-            params.height = UiUtil.dpToPx(activity, COLLAPSED_HEIGHT_DP);
-            relationGroup.setLayoutParams(params);
-        }
+            collapseRelationGroup();
+        }
+    }
+
+    // Only foldable devices switch the icon; screen status 1 is passed as full screen, which hides
+    // it and collapses the group.
+    private void refreshExpandVisibility() {
+        if (WalletPhoneStateUtil.isFoldableDevice()) {
+            updateExpandVisibility(UiUtil.getScreenStatus(context) == 1);
+        }
+    }
+
+    // Leaves the expanded flag and the icon image alone; the click handler sets those.
+    private void collapseRelationGroup() {
+        setRelationGroupHeight(UiUtil.dpToPx(activity, COLLAPSED_HEIGHT_DP));
+    }
+
+    private void setRelationGroupHeight(int heightPx) {
+        ViewGroup.LayoutParams params = relationGroup.getLayoutParams();
+        params.height = heightPx;
+        relationGroup.setLayoutParams(params);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (WalletPhoneStateUtil.isFoldableDevice()) {
-            updateExpandVisibility(UiUtil.getScreenStatus(context) == 1);
-        }
+        refreshExpandVisibility();
     }
 
     @Override
@@ -579,21 +588,17 @@
 
         // 展开、收起紧急联系人关系
         if (viewId == R.id.iv_contact_relation) {
-            ViewGroup.LayoutParams params = relationGroup.getLayoutParams();
             if (expanded) {
                 expanded = false;
                 expandIcon.setImageResource(R.drawable.top_expend_grey);
                 // The row count is turned into pixels first, then the group's pixel padding is
                 // added, e.g. 3 rows give 120dp in pixels plus top and bottom padding.
-                params.height = UiUtil.dpToPx(activity, calculateGroupHeight(relationGroup)) + relationGroup.getPaddingTop()
-                        + relationGroup.getPaddingBottom();
-                relationGroup.setLayoutParams(params);
+                setRelationGroupHeight(UiUtil.dpToPx(activity, calculateGroupHeight(relationGroup))
+                        + relationGroup.getPaddingTop() + relationGroup.getPaddingBottom());
             } else {
                 expanded = true;
                 expandIcon.setImageResource(R.drawable.ic_expend_grey);
-                ViewGroup.LayoutParams params1 = relationGroup.getLayoutParams();
-                params1.height = UiUtil.dpToPx(activity, COLLAPSED_HEIGHT_DP);
-                relationGroup.setLayoutParams(params1);
+                collapseRelationGroup();
             }
 
         } else if (viewId == R.id.inputinform_imageview_contanct) {
